The profile helpers say the same things more than once. The rules for writing a date of birth are spelled out in full in both the formatting and the parsing method, with the time zone named a third time for the date picker. The next backdrop colour depends on a hand-written search and a separate fallback, and the public privacy label is returned from two places. Please simplify this so each rule lives in one place and the two date directions cannot drift apart. Every method must keep its signature and results, including for unknown colours, unreadable dates and out-of-range privacy levels.

The strongest case for this work is the pair getDOBString and getLongDob. Each builds its own SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.ENGLISH, then sets the GMT zone on it. The two methods are inverses only because those three choices happen to match. If somebody changes the pattern or the locale in one of them, nothing fails at compile time. Text written by one method simply stops reading back through the other, or reads back as a different moment.

getTimeFromDatepicker depends on the same rule in a third form. It takes a default Calendar, switches it to GMT, sets the picked day and hands the milliseconds to getDOBString. If the zone there ever differs from the zone used for formatting, a picked day can come out as the day before or after. So GMT is one fact about dates of birth that is currently written three times, and it deserves a single name.

My plan is a small private method that returns a configured SimpleDateFormat, and a private constant for the zone that both this method and the date picker code use. The pattern and the locale can stay inside the method, since nothing else needs them once both directions go through it. I keep the zone outside because the Calendar needs it without needing a formatter.

A tempting alternative is one static SimpleDateFormat shared by everything. I don't want that. SimpleDateFormat holds mutable working state and is not safe for use from several threads, whereas the present methods create a fresh object per call and so have no such problem. Building a new one each time keeps that property, and formatting a date of birth is hardly work that needs saving. The TimeZone constant is different: the code only passes it on and never alters it.

With the formatter in one place, the bodies get short. getDOBString becomes a single expression that formats new Date(dob). getLongDob no longer needs a local that starts at 0 and is perhaps overwritten: it can return the parsed time from the try block and return 0 from the catch block. The stack trace is still printed there. Only ParseException is caught today, and that stays so; a null argument is not turned into 0 by either form, and I don't intend to widen the handling here.

For a concrete date, getTimeFromDatepicker(1990, 0, 15) gives "15 Jan 1990" under the present lines, because the month is zero-based and the zone is GMT on both sides. It gives the same text under the new ones. Reading "15 Jan 1990" back through getLongDob yields 632361600000, midnight GMT of that day, before and after. A text such as "unknown" fails to parse and yields 0 in both versions, with the exception printed.

There is one subtle point in the Calendar step. Today the calendar is created in the device's default zone and then switched to GMT, so the leftover time of day may come from the local clock. Asking Calendar.getInstance for the GMT zone directly means the time of day is the current GMT one. The milliseconds inside the method can therefore differ between the two forms, but they never leave it. The picked year, month and day are interpreted in GMT either way, and the formatter prints only the day, so the returned text is the same. The existing remark that the time of day keeps the current clock value still holds.

The backdrop colours show the other kind of excess. getOldIndex is a loop with a flag-like local and a break, written to find a string in a short array, and getNextBackgroundColor is where its result gets used. Holding the colours in a List built by Arrays.asList gives me indexOf, which does the same exact comparison with equals and returns the first match. Then the separate search method has no reason to exist, and its documentation can move to the public method where a reader wants it.

The trap here is the value for a missing colour. The loop leaves the index at 0 when nothing matches, so an unknown colour is followed by the second entry. indexOf returns -1 instead, and using that unguarded would make the next index 0 and return the first entry. I wrap the lookup in Math.max with 0 to keep the present answer. For null, the current code ends at index 0 and returns "#f47933"; the new code turns -1 into 0 and also returns "#f47933", not "#395da9".

That case matters for a real caller. ProfileActivity feeds its mBackdropColor field into getNextBackgroundColor and stores the result in the same field, so the first call probably happens with whatever the field holds initially, which might well be null. From there the cycle has to advance as before: "#2b4372" sits at index 2 and leads to "#ce2247", while "#29bda3" at index 4 wraps to "#395da9". I keep the order of the five strings untouched and leave the worked example next to the arithmetic, since it remains correct.

In getPrivacyText, the switch returns R.string.privacy_public for PRIVACY_PUBLIC and then a line after the switch returns the same resource for everything it did not recognise. Letting PRIVACY_PUBLIC and default share one return states that label once. A level of 3 gets the public label, as do 7 and -1, exactly as now. I considered a lookup table indexed by level, but it would need a bounds check and would tie the labels to the numeric order of the constants, which is harder to read than the named cases.

Nothing outside should have to change. The public methods keep their names, parameters and return types, and the members whose shape changes are private. The imports need Arrays and List, while Calendar, Date, Locale and TimeZone all stay in use. I also make the colour list final, as nothing should reassign it.

Tests should pin the edges more than the middle. I would check that a date survives a round trip, including one before 1970 where the milliseconds are negative, and that the picker result does not depend on the default time zone by trying zones well east and west of GMT. Unreadable text should give 0. For colours, one full cycle of five calls should return to the start, and both null and an unlisted string should give "#f47933". For privacy levels, 3 and a value on each side of the valid range should give the public label.

@@ -13,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,13 +57,19 @@
      * Backdrop colours as hex strings. getNextBackgroundColor walks them in this order and wraps
      * from the last back to the first.
      */
-    private static String mBackdropStringList[] = {
+    private static final List<String> mBackdropStringList = Arrays.asList(
             "#395da9",
             "#f47933",
             "#2b4372",
             "#ce2247",
             "#29bda3"
-    };
+    );
+
+    /**
+     * Zone in which every date of birth is written, read and picked. Using one zone throughout
+     * keeps the day from shifting with the device's own time zone.
+     */
+    private static final TimeZone DOB_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
 
     public static int getTabTextColor(boolean selected) {
@@ -69,51 +77,41 @@
     }
 
     /**
-     * Returns the position of oldColor by exact string match. It returns 0 when the colour is
-     * absent or null, so an unknown colour yields the second entry as the next one.
+     * Returns the colour that follows oldColor, which is found by exact string match. A colour that
+     * is absent or null counts as the first entry, so the second entry is returned for it.
      */
-    private static int getOldIndex(String oldColor) {
-        int oldIndex = 0;
+    public static String getNextBackgroundColor(String oldColor) {
+        // indexOf gives -1 for an unknown colour.
+        int oldIndex = Math.max(mBackdropStringList.indexOf(oldColor), 0);
 
-        for (int i = 0; i < mBackdropStringList.length; i++) {
-            if (mBackdropStringList[i].equals(oldColor)) {
-                oldIndex = i;
-                break;
-            }
-        }
-        return oldIndex;
+        // Example: "#29bda3" is at index 4, so (4 + 1) % 5 gives 0 and "#395da9" is returned.
+        return mBackdropStringList.get((oldIndex + 1) % mBackdropStringList.size());
     }
 
-    public static String getNextBackgroundColor(String oldColor) {
-        int oldIndex = getOldIndex(oldColor);
-
-        // Example: "#29bda3" is at index 4, so (4 + 1) % 5 gives 0 and "#395da9" is returned.
-        int newIndex = (oldIndex + 1) % mBackdropStringList.length;
-        return mBackdropStringList[newIndex];
+    /**
+     * Returns the one format used both to write and to read dates of birth. Each call builds a new
+     * object, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat dobFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        dobFormat.setTimeZone(DOB_TIME_ZONE);
+        return dobFormat;
     }
 
     public static String getDOBString(long dob) {
-        Date dobObject = new Date(dob);
-        String dobString;
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dobString = simpleDateFormat.format(dobObject);
-        return dobString;
+        return newDobFormat().format(new Date(dob));
     }
 
+    /**
+     * If parsing fails, the ParseException is printed and 0, the epoch, is returned.
+     */
     public static long getLongDob(String dobString) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // If parsing fails, the ParseException is printed and this 0, the epoch, is returned.
-        long dob = 0;
         try {
-            dob = dateFormat.parse(dobString).getTime();
+            return newDobFormat().parse(dobString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return dob;
     }
 
     /**
@@ -121,12 +119,9 @@
      * day keeps the current clock value, which the day-only format drops.
      */
     public static String getTimeFromDatepicker(int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Calendar calendar = Calendar.getInstance(DOB_TIME_ZONE);
         calendar.set(year, monthOfYear, dayOfMonth);
-        long dob = calendar.getTimeInMillis();
-        String dobString = getDOBString(dob);
-        return dobString;
+        return getDOBString(calendar.getTimeInMillis());
     }
 
     public static int getPrivacyText(int viewPrivacy) {
@@ -138,9 +133,9 @@
             case PRIVACY_FOLLOWERS:
                 return R.string.privacy_followers;
             case PRIVACY_PUBLIC:
+            default:
+                // Any value outside 0 to 3 falls back to the public label.
                 return R.string.privacy_public;
         }
-        // Any value outside 0 to 3 falls back to the public label.
-        return R.string.privacy_public;
     }
 }
